The short-video contract misnames the arguments of its busiest calls. Feed listing, comment loading, liking and following take only Strings, apart from refresh, and their names disagree with what the model implementation receives in those positions. Someone paging the feed or comments cannot tell that a page is expected, and like and follow arguments are easy to swap unnoticed. Make the contract describe these arguments correctly for both model and presenter, without altering any signature type or existing call.

Feed listing and comment loading are probably the calls this screen makes most, since both repeat as the user scrolls. The contract has no bodies, so there is nothing here to make faster. What it does control is whether a caller can tell how to ask for the next page, and today it cannot. getVideoLists declares type and tag, and getCommons declares work_id and userId. Neither mentions a page.

SmallVideoModel, which implements the Model interface, takes userId and page in getVideoLists, and videoId and page in getCommons. It takes videoId before userId in dcPraise, and userId, userName, userUrl, fId, fName, fHeadUrl in follow. Java matches an override by parameter types alone, so all of this compiles while the names contradict each other. Every argument involved on the Model side is a String, so the compiler cannot catch a swap either.

Take getCommons("v42", "u7"), which is what the present names invite. The implementation receives videoId "v42" and page "u7", and a user id is no page. With the second argument named page, the natural call is getCommons("v42", "2"), which arrives as video "v42", page "2". Likewise dcPraise("u7", "v42", ...) fits the present user_id, work_id order but arrives as videoId "u7" and userId "v42". The same literal call still arrives that way afterwards; the difference is that the declaration now says videoId comes first, so the mistake shows when the call is written.

I bring the contract to the implementation's names and not the reverse, because the implementation's positions decide where each value lands. Reordering parameters would be worse: with identical String types every existing caller would keep compiling and silently send different values. Small request types would give real type safety, but they would break the implementing class and every caller, which is far too much for a naming fault. Parameter names are not part of how Java resolves a call, so renaming them is safe for implementers and callers alike.

The Presenter declares the same four calls under the same misleading names, so it has to move together with the Model; otherwise the screen code still reads the wrong contract. Its refresh int stays where it is, after the page, and I note there which View callback returns it. The comment on follow also has to change, since it explains a status argument and from_uid, from_name and from_img, none of which would remain. I describe the two groups of three without claiming which user follows which, because that still has to be checked against the request itself. getVideoRelease keeps its names: its first two also differ from the implementation's videoText and videoImgs, but it is not a paging or like call and deserves its own check of all ten arguments.

No result changes at run time, so compilation of the implementing classes is the first check. A useful test would put a recording Model behind the presenter, pass distinct values such as "v42", "u7" and "2", and pin the position each one reaches. Existing call sites should also be read against the new names, since any that trusted the old ones are probably passing values in the wrong place already.

@@ -16,18 +16,27 @@
 
 public interface SmallVideoContract {
     interface Model {
-        Observable<SmallVideoEntivity> getVideoLists(String type, String tag);
-        Observable<ValidateEntivity> dcPraise(String user_id, String work_id, String user_name, String user_image, String eid);
-        Observable<VideoCommentEntivity> getCommons(String work_id, String userId);
+        /**
+         * Loads one page of the feed for userId. The page travels as a String.
+         */
+        Observable<SmallVideoEntivity> getVideoLists(String userId, String page);
+        /**
+         * The video comes first and the user second; name and headUrl describe that user.
+         */
+        Observable<ValidateEntivity> dcPraise(String videoId, String userId, String name, String headUrl, String commentId);
+        /**
+         * Loads one page of the comments on videoId. The second argument is the page, not a user.
+         */
+        Observable<VideoCommentEntivity> getCommons(String videoId, String page);
         /**
          * Position and size (left, top, width, height) travel as Strings; only type is an int.
          */
         Observable<ValidateEntivity> getVideoRelease(String video_id, String video_url, String cover, String desc, String video_duration, String left, String top, String width, String height, int type);
         /**
-         * status is a String, and the call also carries the caller's id, name and image as
-         * from_uid, from_name and from_img.
+         * Carries two users, each as id, name and image: first userId, userName and userUrl,
+         * then fId, fName and fHeadUrl. All six are Strings, so only the order tells them apart.
          */
-        Observable<ValidateEntivity> follow(String user_id, String to_id, String status, String from_uid, String from_name, String from_img);
+        Observable<ValidateEntivity> follow(String userId, String userName, String userUrl, String fId, String fName, String fHeadUrl);
 
     }
 
@@ -45,10 +54,16 @@
     }
 
     interface Presenter {
-        void getVideoLists(String type, String tag, int refresh);
-        void dcPraise(String user_id, String work_id, String user_name, String user_image, String eid);
-        void getCommons(String work_id, String userId, int refresh);
+        /**
+         * Same order as in Model; refresh comes back through View.onVideoLists.
+         */
+        void getVideoLists(String userId, String page, int refresh);
+        void dcPraise(String videoId, String userId, String name, String headUrl, String commentId);
+        /**
+         * Same order as in Model; refresh comes back through View.onCommentsList.
+         */
+        void getCommons(String videoId, String page, int refresh);
         void getVideoRelease(String video_id, String video_url, String cover, String desc, String video_duration, String left, String top, String width, String height, int type);
-        void follow(String user_id, String to_id, String status, String from_uid, String from_name, String from_img);
+        void follow(String userId, String userName, String userUrl, String fId, String fName, String fHeadUrl);
     }
 }
